On the order details section of the order screen, the order number is only displayed. A customer who needs to quote it to support or paste it into a message has to retype it by hand, which is slow and error-prone. Tapping the order number row should copy the number to the clipboard, exactly as displayed, and screen readers should announce that action. An order with a blank number should offer no copy action. The purchase date and online rows stay as they are.

The section draws the order number by passing `order.orderNumber` as `text2` to `orderDetailFragment.OrderDetailSectionItem`, together with a title and an icon. That call receives no click handler and no modifier, so nothing at this level reacts to a tap. The order number is the one value here that people carry elsewhere, because support staff ask for it and it goes into messages. The purchase date is mostly for reading, so I limit the copy action to the order number row.

The obvious alternative is to give `OrderDetailSectionItem` a click parameter, but that function belongs to the fragment and probably has other callers, so I prefer to wrap the call from here. A `SelectionContainer` is another option, but it requires a long press and selection handles, and it helps only if the row draws its value as Compose text, which I would have to check. A clickable wrapper needs neither. I choose `Column` over `Box` as the wrapper: if `OrderDetailSectionItem` emits more than one top-level element, `Column` stacks them vertically, as a vertical lazy list does within an item, while `Box` would draw them on top of each other.

The modifier comes from a small private function, `copyOnClick`, which takes the text, the label and the clipboard manager. For a null or blank text it returns a plain `Modifier`. I prefer this to `clickable(enabled = false)`, which would mark the row as disabled for accessibility services even though there is nothing wrong with it. The check also smart-casts `text` to a non-null `String`, so `AnnotatedString(text)` is safe whether or not `orderNumber` is nullable. The label is the platform's own `android.R.string.copy`, so the action is localized without a new string resource. It is resolved with `stringResource` during composition, like the titles, and therefore follows the current configuration.

Take an order whose `orderNumber` is "123456789". Under the present lines the row shows that text, and a tap triggers nothing in this section. Under the new lines the row receives the same three arguments, and a tap puts "123456789" on the clipboard, with no title text or added spaces. For an order whose `orderNumber` is "", `copyOnClick` returns `Modifier`, so a tap still does nothing and the current clipboard content survives.

There are two side effects to accept. `clickable` merges the semantics of its children, so a screen reader probably reads the title and the number as one item, which suits a title and value pair. If the row already handles clicks internally, that inner handler would win and the copy would not happen, so this still has to be checked in `OrderDetailSectionItem`. Apart from the press indication, I show no confirmation of my own. Android 13 and later display a system notice when something is copied, and on older versions a message would need a new translated text, which can follow separately.

A Compose UI test should supply a fake `ClipboardManager` through `LocalClipboardManager`, click the order number row and assert that the clipboard holds exactly the order number. A second case with a blank number should assert that the row has no click action and that the clipboard is unchanged. It is also worth asserting that the purchase details row exposes no copy action.

@@ -2,16 +2,23 @@
  * Draws the order details section of a lazy list: a header and three rows. Each row is built from
  * a localized title, a value and a SkapaIcons drawable id. The values come from the stored order,
  * with its date formatted by StoreHoursUtil, and the last row always shows a fixed localized text.
+ * Tapping the order number row copies the number to the clipboard, unless the number is blank.
  * When Compose allows skipping, none of this is recomposed.
  */
 package com.selravik.tortalio.ksa.view.ots.orderdetail
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import com.selravik.checkout.Order
 import com.selravik.tortalio.util.StoreHoursUtil
 import com.selravik.ksa.tortalio.R
@@ -36,11 +43,19 @@
             // All strings are resolved with stringResource here, inside composition, so the header
             // and row titles follow the current configuration.
             orderDetailFragment.showSectionHeader(stringResource(id = R.string.order_details))
-            orderDetailFragment.OrderDetailSectionItem(
-                text1 = stringResource(id = R.string.ots_order_id_title),
-                text2 = order.orderNumber,
-                icon = SkapaIcons.ShoppingBag.drawableId
-            )
+            Column(
+                modifier = copyOnClick(
+                    text = order.orderNumber,
+                    label = stringResource(id = android.R.string.copy),
+                    clipboardManager = LocalClipboardManager.current
+                )
+            ) {
+                orderDetailFragment.OrderDetailSectionItem(
+                    text1 = stringResource(id = R.string.ots_order_id_title),
+                    text2 = order.orderNumber,
+                    icon = SkapaIcons.ShoppingBag.drawableId
+                )
+            }
             orderDetailFragment.OrderDetailSectionItem(
                 text1 = stringResource(id = R.string.ots_purchase_details_title),
                 text2 = StoreHoursUtil.getDateAndTimeIn12HrMDYHMFormat(order.orderDate),
@@ -54,4 +69,16 @@
             if (isTraceInProgress()) traceEventEnd()
         }
     }
+
+    // A blank text gets a plain Modifier rather than a disabled click, so that accessibility
+    // services do not announce the row as disabled.
+    private fun copyOnClick(
+        text: String?,
+        label: String,
+        clipboardManager: ClipboardManager
+    ): Modifier = if (text.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = label) { clipboardManager.setText(AnnotatedString(text)) }
+    }
 }
